The index tests each check one rule on one fixed input. Nothing checks that the answers hold steady when the same thing is asked in a slightly different way. Recipes are loaded again before every answer, yet no test shows that a repeated load neither doubles nor drops anything. No test shows that a smaller limit cuts the same ranking rather than producing a different one. Nothing shows that case and punctuation leave a search unchanged, that fuzzy mode leaves correctly spelled words alone, or where the furnace's cobblestone boundary lies. Cover these so that regressions in them get caught.

The test class builds one world in start and then calls ensureRecipes once, with the comment that the engine does this before each answer. Every later test reads that single load. If the index appended recipes on each call, or cleared and rebuilt them partway, nothing in the class would notice. recipesFor("minecraft:chest") would then hold two identical crafting entries after a second answer, and usageOf("minecraft:oak_log") would climb past 4. That is the most concrete gap. The production code calls ensureRecipes repeatedly, and the tests call it exactly once.

So I want a test that first takes the chest and barrel recipes, the torch layout and the quest count. It then calls ensureRecipes twice more and compares everything again. I also pin the known values directly, not only against the earlier snapshot, so that a load that silently lost data cannot pass by being stable. Those values are 4 for oak logs, the chest's single "8x Oak Planks or Spruce Planks" entry, null for the iron ingot's grid and 7 quests. The test only repeats what the engine already does, so it leaves the shared index in the same state for the other tests, whatever order JUnit runs them in.

The second gap is limits. craftableFrom(inv, 1) is checked to give "Chest", and searchQuests with limit 2 gives "Getting Wood", "Benchmark". Those are single points, and neither shows that a limit is a cut of one fixed ranking. An implementation could stop collecting early in a different order, for example taking the first k matches it meets and only then sorting. That would give the right first element for one case and wrong results for others. The stronger statement is that for every limit from 1 up to the full size, the result equals the first k entries of the full list. A limit above the size must give the full list.

For craftableFrom I reuse the first inventory: 8 oak planks, 7 cobblestone, 1 coal and 1 stick. For limit 3 the new test expects "Chest", "Crafting Table", "Stick", and for limit 100 the same four names as limit 10. For quests I take the planks search at limit 5 and require its first two titles to be exactly what limit 2 gives today. Its size is at least two, because limit 2 already returns two titles.

Next to the limit check, the cobblestone boundary deserves its own case. The existing comment says 7 cobblestone make no furnace because it needs 8, but no test gives it 8. With 8 cobblestone and the rest of the first inventory unchanged, I expect "Chest", "Crafting Table", "Furnace", "Stick", "Torch". Both existing result lists are in alphabetical order, so the name probably slots in between Crafting Table and Stick.

Another recipe could need exactly 8 cobblestone and nothing more, but that is unlikely in this world. Anything needing fewer would already appear with 7, and the existing assertion shows nothing does. An empty inventory should craft nothing. That is a cheap edge case that guards against recipes with no ingredients being reported as always craftable.

The third gap is input form. The tokens test shows that "torches or pistons?" loses "or" and the question mark and comes out with both plurals folded to singular. That suggests the tokenizer strips punctuation, but only one sentence exercises it. A player who types "IRON INGOT" or "Iron Ingot?" should get the same ranking as "iron ingot". I take the plain ranking once and compare four variants against it, including one with commas and an exclamation mark and one with runs of spaces. I also compare the tokens of "Torches OR Pistons?!" to the known pair, and the coverage of "BRASS Turbine" to 0.5.

A further check compares the one-argument search with search(q, false). The fuzzy test's comment "not fuzzy: unchanged" on the one-argument call implies that this is the default. I pin it on "redstone", whose order is already known.

Fuzzy mode has the mirror-image gap. The tests show that a typo is corrected with fuzzy on and left alone with it off. They never show that a correctly spelled word survives fuzzy mode untouched. An overeager corrector could, for example, turn a valid token into a neighbouring item word, which would quietly change rankings for every question once the engine enables fuzzy search.

So the fuzzy test compares ids(q, true) with ids(q, false) for "iron ingot", "redstone" and "oak plank". It checks that "piston" stays "piston", and that in "pistn torch" only the typo changes, giving tokens "piston", "torch". That last case also shows that correction works word by word inside a longer question. I keep the three-letter rule out of it, since that already has its own assertion.

Two further quest checks are worth having. First, a word that appears nowhere in the book should give an empty list, not a list padded with zero-score quests. "Zero score means not a result" holds for item coverage, and the quests should follow the same rule. I use a nonsense word so that the sample book cannot match it by accident. Second, words and item names probably add together. "Smelting Iron" leads both the "iron" word search and the "Furnace" item search, so asking for both must still put it first. I assert only the first place, since the exact order of the rest depends on score sums that I would have to derive rather than read.

For the intents, the wantRecipe loop only has mixed-case and lowercase phrasings. Adding an all-caps "HOW DO I CRAFT A PISTON?" sharpens it in the same direction as the search case test. The intent detection probably runs on the same folded text, and if it does not, that is a real bug for players typing in caps.

I considered a second odd SNBT chapter for reader corners such as comments or nested lists. I cannot tell from these tests which of those the reader claims to support, and inventing a format expectation would pin behaviour nobody promised. The stability properties rest entirely on results the class already asserts, so I keep to those. I add no new imports. Every call is one the file already makes: ids, layout, titles, item, search, recipesFor, usageOf, craftableFrom, searchQuests, questCount and ensureRecipes. Finally, the header comment lists what the tests cover, so it gains a mention of repeated loading, limits and input form, to stay true.

Existing checks stay exactly as they are. Every change either adds a test method or adds a case to an existing list, so nothing is loosened.

@@ -5,7 +5,9 @@
  * recipes. Helpers turn search results into id lists, grid recipes into readable layouts and
  * quests into titles, so each test compares whole ordered lists. The tests cover search ranking
  * and coverage, fuzzy correction, crafting grids, recipe text and usage counts, crafting from an
- * inventory, question intents, quest ranking and the SNBT quest reader.
+ * inventory, question intents, quest ranking and the SNBT quest reader. Further tests check that
+ * answers hold steady: case and punctuation, fuzzy mode on spelled words, recipes loaded again,
+ * and limits that cut one fixed ranking.
  */
 package com.sylavio.aiassistant.knowledge;
 
@@ -146,6 +148,22 @@
     }
 
     @Test
+    void searchIgnoresCaseAndPunctuation() {
+        // The same words in another case, wrapped in punctuation or spaced out rank exactly as
+        // the plain question does, so the way a player types does not change the answer.
+        List<String> plain = ids("iron ingot", false);
+        for (String q : List.of("IRON INGOT", "Iron Ingot?", "iron, ingot!", "  iron   ingot  ")) {
+            assertEquals(plain, ids(q, false), q);
+        }
+        // The tokens come out as the same lowercase singular words as in the plain question.
+        assertEquals(List.of("torch", "piston"), INDEX.search("Torches OR Pistons?!").tokens());
+        assertEquals(0.5, INDEX.search("BRASS Turbine").coverage());
+        // The one-argument search is the non-fuzzy one.
+        assertEquals(ids("redstone", false),
+                INDEX.search("redstone").items().stream().map(ModKnowledgeIndex.ItemEntry::id).toList());
+    }
+
+    @Test
     void fuzzySearchCorrectsOnlyWhenAsked() {
         // With fuzzy on, "pistn" is corrected in the tokens themselves, not only in the item
         // matches.
@@ -158,6 +176,18 @@
         assertEquals(List.of("pistn"), INDEX.search("pistn").tokens(), "not fuzzy: unchanged");
         // Without correction the misspelling matches no item at all.
         assertEquals(List.of(), ids("pistn", false));
+    }
+
+    @Test
+    void fuzzySearchLeavesSpelledWordsAlone() {
+        // Correction only touches words that match nothing: spelled questions rank the same
+        // with fuzzy on as with it off.
+        for (String q : List.of("iron ingot", "redstone", "oak plank")) {
+            assertEquals(ids(q, false), ids(q, true), q);
+        }
+        assertEquals(List.of("piston"), INDEX.search("piston", true).tokens());
+        // A typo next to a spelled word: only the typo changes, word by word.
+        assertEquals(List.of("piston", "torch"), INDEX.search("pistn torch", true).tokens());
     }
 
     @Test
@@ -198,6 +228,27 @@
     }
 
     @Test
+    void recipesStayTheSameWhenLoadedAgain() {
+        List<RecipeInfo> chest = INDEX.recipesFor("minecraft:chest");
+        List<RecipeInfo> barrel = INDEX.recipesFor("minecraft:barrel");
+        String torch = layout("minecraft:torch");
+        int quests = INDEX.questCount();
+        // The engine loads recipes before each answer, so further loads must neither duplicate
+        // nor drop anything.
+        INDEX.ensureRecipes();
+        INDEX.ensureRecipes();
+        assertEquals(chest, INDEX.recipesFor("minecraft:chest"));
+        assertEquals(barrel, INDEX.recipesFor("minecraft:barrel"));
+        assertEquals(torch, layout("minecraft:torch"));
+        assertEquals(quests, INDEX.questCount());
+        // The known values as well, so a load that lost data cannot pass by being stable.
+        assertEquals(List.of(new RecipeInfo("crafting", List.of("8x Oak Planks or Spruce Planks"), 1, false)), chest);
+        assertEquals(4, INDEX.usageOf("minecraft:oak_log"));
+        assertNull(layout("minecraft:iron_ingot"), "smelting only");
+        assertEquals(7, quests);
+    }
+
+    @Test
     void craftableFromCountsWhatTheInventoryHolds() {
         // Eight planks cover the chest; four would do for the crafting table; coal and a stick
         // make torches.
@@ -216,6 +267,26 @@
     }
 
     @Test
+    void craftableFromLimitCutsOneOrder() {
+        Map<Item, Integer> inv = Map.of(item("minecraft:oak_planks"), 8, item("minecraft:cobblestone"), 7,
+                item("minecraft:coal"), 1, item("minecraft:stick"), 1);
+        List<String> all = INDEX.craftableFrom(inv, 10);
+        assertEquals(List.of("Chest", "Crafting Table", "Stick", "Torch"), all);
+        // Every limit keeps the first names of the full list, never a different selection.
+        for (int limit = 1; limit <= all.size(); limit++) {
+            assertEquals(all.subList(0, limit), INDEX.craftableFrom(inv, limit), "limit " + limit);
+        }
+        // A limit above the count adds nothing.
+        assertEquals(all, INDEX.craftableFrom(inv, 100));
+        // The eighth cobblestone makes the furnace, named in its place among the others.
+        inv = Map.of(item("minecraft:oak_planks"), 8, item("minecraft:cobblestone"), 8,
+                item("minecraft:coal"), 1, item("minecraft:stick"), 1);
+        assertEquals(List.of("Chest", "Crafting Table", "Furnace", "Stick", "Torch"), INDEX.craftableFrom(inv, 10));
+        // An empty inventory crafts nothing.
+        assertEquals(List.of(), INDEX.craftableFrom(Map.of(), 10));
+    }
+
+    @Test
     void questionIntents() {
         // The intent must also be found in Lithuanian phrasings.
         for (String q : List.of("Which mods are installed?", "how many mods do I have", "show the mod list", "what's in this modpack",
@@ -226,7 +297,8 @@
         for (String q : List.of("how do I craft a piston?", "which modded ore is best?", "kas yra modulis?")) {
             assertFalse(INDEX.search(q).listMods(), q);
         }
-        for (String q : List.of("how do I craft a piston?", "piston recipe", "where do I get diamonds", "kaip pasidaryti stūmoklį?")) {
+        for (String q : List.of("how do I craft a piston?", "HOW DO I CRAFT A PISTON?", "piston recipe", "where do I get diamonds",
+                "kaip pasidaryti stūmoklį?")) {
             assertTrue(INDEX.search(q).wantRecipe(), q);
         }
         // Naming an item without asking how to make it wants no recipe.
@@ -244,6 +316,18 @@
         assertEquals(List.of("Benchmark", "Getting Wood"), titles(INDEX.searchQuests(List.of("crafting"), List.of(), 5)));
         assertEquals(List.of("Smelting Iron", "Full Steam Ahead"), titles(INDEX.searchQuests(List.of(), List.of("Furnace"), 5)));
         assertEquals(List.of("Getting Wood", "Benchmark"), titles(INDEX.searchQuests(List.of("planks"), List.of(), 2)));
+    }
+
+    @Test
+    void questLimitCutsOneRanking() {
+        // The limit of 2 above keeps the first two of the longer ranking, not another pair.
+        List<String> planks = titles(INDEX.searchQuests(List.of("planks"), List.of(), 5));
+        assertEquals(List.of("Getting Wood", "Benchmark"), planks.subList(0, 2));
+        assertEquals(List.of("Smelting Iron"), titles(INDEX.searchQuests(List.of("iron"), List.of(), 1)));
+        // A word found nowhere in the book gives no quests, not zero-score padding.
+        assertEquals(List.of(), INDEX.searchQuests(List.of("xyzzyq"), List.of(), 5));
+        // Words and item names add up: the quest leading both alone leads them together.
+        assertEquals("Smelting Iron", titles(INDEX.searchQuests(List.of("iron"), List.of("Furnace"), 5)).get(0));
     }
 
     static List<String> titles(List<QuestEntry> quests) {
